A panel scene packet sent to the directly connected node always carries packet sequence -1, while one sent to a given address carries whatever sequence the caller picks. A screen that numbers its packets therefore cannot number those for the connected panel. Let callers of sendPackage supply a packet sequence too. Calls that supply none must keep sending -1, and replies stay ignored.

sendPackage reads the unicast address from BleMeshManagerImpl.mProvisionedMeshNode and builds its packet with getLingHuoPanelScene, whose last argument is the literal -1. Its parameter list ends at enable, so a caller has no way to influence that argument. sendBoundPackage already takes a pktSequence, and the comment at its top says it does the same as sendPackage except that the address and the sequence come from the caller. The gap is therefore only in the signature of sendPackage, because the command builder already accepts a sequence.

I will add pktSequence as a last parameter with a default of -1. Putting it last, with that default, means a Kotlin call with the five present arguments still compiles and still produces the same packet. Making it a required parameter would force every call to spell out -1 for no gain. A caller could also fetch the connected node's address and call sendBoundPackage directly, but then the screen would have to know about BleMeshManagerImpl, and it would bypass the log line that records the uuid of the directly connected panel.

Once the sequence is a parameter, the only thing left that distinguishes the two methods is where the address comes from, plus that log line. I prefer to have sendPackage write its log and then hand the connected node's address and the remaining arguments to sendBoundPackage, so the sendData call exists once and the two paths cannot drift apart. The comment in sendPackage that promises a sequence of -1 becomes wrong, and the one in sendBoundPackage describes itself in terms of sendPackage, which would be circular after this. Both need rewording.

For example, sendPackage(1, opcode, data, null, true) sends sequence -1 today, and it still does so through the default. There is no way to ask for sequence 7 on this path at present; with the new parameter, sendPackage(1, opcode, data, null, true, 7) passes 7 on to sendBoundPackage together with the connected node's address. If mProvisionedMeshNode is null, the address is null both before and after, since boundUnicastAddress is an Int? and accepts it. I add no check on the sequence value, because sendBoundPackage is documented as using the caller's value as it is, and the two paths should agree. Which values the panel firmware accepts still has to be checked by whoever starts passing them.

A test should pin down that a call without a sequence reaches sendData with the connected node's address and a command built with -1, and that a call with 7 differs only in that number. It should also cover the null node, where the address handed over stays null. The screen's Kotlin code probably calls sendPackage with five arguments, so it only needs recompiling. A Java caller would have to pass the sixth argument explicitly, because the default is not available from Java.

@@ -158,26 +158,20 @@
         opcode: Byte,
         data: String,
         param: Byte?,
-        enable: Boolean?
+        enable: Boolean?,
+        pktSequence: Int = -1
     ) {
         CHLogUtils.saveAPPLog(TAG, "面板直连的uuid:${BleMeshManagerImpl.mProvisionedMeshNode?.uuid}")
-        // The packet goes to the unicast address of the directly connected node with a packet
-        // sequence of -1, and the empty callback ignores any reply.
-        MeshAppUtils.sendData(
+        // The packet goes to the unicast address of the directly connected node. The packet
+        // sequence is -1 unless the caller passes one.
+        sendBoundPackage(
             BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
-            PageSource.NORMAL,
-            MeshCommand().set(
-                MeshCommand().getLingHuoPanelScene(
-                    panelIndex,
-                    opcode,
-                    data,
-                    param,
-                    enable,
-                    -1
-                )
-            ),
-            {},
-            false
+            panelIndex,
+            opcode,
+            data,
+            param,
+            enable,
+            pktSequence
         )
     }
 
@@ -193,7 +187,9 @@
         enable: Boolean?,
         pktSequence: Int
     ) {
-        // This is the same as sendPackage, but it uses the caller's address and pktSequence.
+        // The packet goes to the caller's address with the caller's pktSequence, and the empty
+        // callback ignores any reply. sendPackage also sends through here, with the address of the
+        // directly connected node.
         MeshAppUtils.sendData(
             boundUnicastAddress,
             PageSource.NORMAL,
